The balance transaction page model trusts every paging value from the server as it stands. When the response leaves out the row list, the list of navigation page numbers, or the whole page object, the getters return null, and the transaction details screen fails when it adds the rows to its own list. When the server leaves out the last-page flag, the screen keeps offering "load more" forever, even past an empty or short page. The page should read safely and consistently even from an incomplete response. Missing lists and pages should read as empty, and the page count and the first, last, previous and next flags should follow from the other paging values.

Right now every getter in this model returns its field unchanged. BalanceListModel.getList returns the TransList or null. TransList.getList returns the row list or null. getNavigatepageNums does the same. The boolean getters isIsLastPage, isIsFirstPage, isHasNextPage and isHasPreviousPage return whatever was stored, and anything never stored reads as false. The header comment says so openly: nothing is computed, validated or cross-checked.

The transaction details activity uses this model in two ways. It calls transList.addAll(data.getList().getList()). It also sets isEnableLoadmore to the negation of data.getList().isIsLastPage(). If the response has no "list" object, the first call fails on a null page. If the page has no rows array, addAll receives null and throws. If the server omits the last-page flag, isIsLastPage is false. The screen then keeps asking for more pages, including after a page that came back empty. These are the cases I want the model itself to absorb.

The objects are probably filled by a reflection-based JSON mapper. Such a mapper writes the fields directly, so the setters never run during parsing. That rules out guarding in the setters, which would only protect hand-built objects. The fields should also keep exactly what arrived, so the correction belongs in the getters. I also don't want to rewrite fields lazily inside a getter. A getter that mutates state would make a second read behave differently from the first, and it would hide what the server actually sent.

For the outer model, getList returns a fresh TransList when the field is null, and it does not store it. That page has no rows and a pageNum of 0. With the new flag rules it counts as both the first and the last page. A caller therefore gets an empty, finished result instead of a failure. Creating it with new TransList() inside an instance method works because the inner class is bound to this outer instance.

For the two lists inside TransList, the getters return Collections.emptyList() when the field is null. That needs a java.util.Collections import. The returned empty list cannot be modified. The activity only passes it to addAll, so nothing it does today breaks. I considered returning a new ArrayList so callers could add to it. But then a caller might believe it was editing the page, and the change would silently go nowhere. An immutable empty list makes that mistake fail loudly instead. The comment on the list field currently tells readers to expect null, so it has to say the opposite now.

getPages returns the stored value when it is positive. Otherwise it works the count out from total and pageSize, rounding up. It returns 0 when either of those is not positive, which also avoids dividing by zero. I write the rounding as total / pageSize plus one when there is a remainder, not (total + pageSize - 1) / pageSize. The second form overflows when total is close to the int maximum. With the file's own example of total 45 and pageSize 10 and pages unset, getPages gives 5 instead of 0. The paging comment uses that same example, so I keep the example and state that the getter now fills the gap, while the stored field still does not change.

getSize gets the same treatment. It returns the stored size when positive and the length of the rows otherwise, or 0 when there are no rows. A stored size of 0 with an empty list gives 0 either way. So the fallback only matters when the server sent rows but no count, or sent a negative count.

isIsLastPage is the centre of this. A stored true is always honoured. Otherwise the page counts as last in three cases: it has no rows; pageSize is positive and the page holds fewer rows than that; or the derived page count is positive and pageNum has reached it. I take getPages rather than the raw field so the total and pageSize fallback feeds into this too. The empty-page rule is what actually stops an endless load-more loop. The short-page rule stops one request earlier in the common case. I considered also comparing endRow with total. endRow's numbering, starting at 0 or 1, is not pinned down anywhere here, and the other three signals already cover the realistic cases, so I leave it out.

isIsFirstPage honours a stored true and otherwise returns true when pageNum is 1 or lower. That assumes pages are numbered from 1, which is probably the server's convention since pageNum and firstPage sit beside each other. A pageNum of 0 or less is either unset or invalid, and treating it as the first page is the safe reading.

With those two flags available, isHasNextPage becomes the stored hasNextPage and not the last page. isHasPreviousPage becomes the stored hasPreviousPage and not the first page. getNextPage returns 0 on a last page and getPrePage returns 0 on a first page. 0 is already what an unset int reads as, so "no such page" keeps the same shape it has today. Deriving hasNextPage as true whenever the page is not last would be more aggressive than I want. A stored false should still mean no next page, because the server may know something the counters do not show.

Take a page with total 45, pageSize 10, pages and isLastPage unset, pageNum 5 and five rows. Today isIsLastPage returns false, getPages returns 0, and the activity enables load more. With the new lines getPages returns 5. The five rows are fewer than pageSize 10, so isIsLastPage returns true, and isHasNextPage and getNextPage read false and 0 even if the server left hasNextPage true. Now take pageNum 2 with ten rows and the same totals. isIsLastPage stays false because 10 is not below 10 and 2 is below 5, so a stored hasNextPage of true still reads true. The third case is a response whose page has no rows array. Today addAll throws NullPointerException. With the new lines it adds nothing and load more turns off.

Callers will notice a few things. getList on both classes never returns null any more. The flag getters can now return true, or false, where the stored field says otherwise. The derived getters can return counts the server did not send. The activity's two lines still compile and now behave better. No field, setter, getter name or stored shape changes, so parsing is unaffected. Trans is left as it is. Its values are display strings and amounts with no paging logic, and there is nothing comparable to repair there. The header comment has to drop the claim that nothing is computed and describe the fallbacks instead.

A test should build a BalanceListModel with no page and check that getList().getList() is empty and that the page reads as both first and last. It should check that a TransList with null lists returns empty lists that reject add. It should pin getPages for total 45 and pageSize 10, and for a zero pageSize, and for a total near the int maximum without overflow. It should cover the last-page rules for empty, short and full pages, with pageNum below and at the page count. Finally it should check that a stored hasNextPage of true is overridden on a last page and kept otherwise.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged result. BalanceListModel wraps one TransList, which carries paging counters and
  * flags plus a List of Trans records. Every member is a plain field with a getter and setter.
- * Nothing here computes, validates or cross-checks a value, so whatever fills these objects must
- * set each field it needs, and anything left unset keeps the Java default: 0, false or null.
+ * Fields keep exactly what was stored, and anything left unset keeps the Java default: 0, false
+ * or null. The paging getters of TransList cope with responses that leave parts out or disagree:
+ * a missing page reads as an empty last page, missing lists read as empty, and the page count and
+ * the first, last, previous and next page flags fall back to what the other paging values imply.
+ * Trans records are returned as stored.
  * TransList and Trans are non-static inner classes, so each instance is bound to an instance of
  * the class that encloses it.
  */
@@ -10,11 +13,12 @@
 
 import com.fenranex.adscreen.net.models.base.BaseModelsData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends BaseModelsData with itself as the type argument. Its own state is only the list field,
- * and getList returns null until setList has been called.
+ * which stays null until setList has been called; getList then returns an empty page instead.
  */
 public class BalanceListModel extends BaseModelsData<BalanceListModel> {
     /**
@@ -26,7 +30,15 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored page, or a fresh empty TransList when none was set. The empty page has
+     * no rows and reports itself as the first and last page, so a caller stops asking for more
+     * instead of failing on a missing page. The fresh page is not stored.
+     */
     public TransList getList() {
+        if (list == null) {
+            return new TransList();
+        }
         return list;
     }
 
@@ -37,8 +49,10 @@
     public class TransList {
         /**
          * The paging numbers are independent fields. For example, setting total to 45 with
-         * pageSize 10 does not change pages, hasNextPage or isLastPage, so each must be set to
-         * agree with the others.
+         * pageSize 10 does not change the stored pages, hasNextPage or isLastPage. The getters
+         * make up for values that were left out or are out of range: getPages works out 5 from
+         * those two when pages is not positive, and the page flags also look at pageNum, pages,
+         * pageSize and the rows of the page.
          */
         private int startRow;
         private int lastPage;
@@ -50,9 +64,10 @@
         private String orderBy;
         private int endRow;
         /**
-         * Holds the rows of the current page. The getter returns null, not an empty list, when
-         * nothing was set, so check before iterating. size is a separate field and is not kept
-         * equal to this list's length.
+         * Holds the rows of the current page. The field stays null when nothing was set, but the
+         * getter then returns an empty list that cannot be modified. size is a separate field and
+         * is not kept equal to this list's length; getSize falls back to the length only when size
+         * is not positive.
          */
         private List<Trans> list;
         private int pageNum;
@@ -157,24 +172,38 @@
             return lastPage;
         }
 
+        /**
+         * Returns the page numbers for the navigation bar, or an empty list that cannot be
+         * modified when none were set.
+         */
         public List<Integer> getNavigatepageNums() {
+            if (navigatepageNums == null) {
+                return Collections.emptyList();
+            }
             return navigatepageNums;
         }
 
+        /**
+         * Returns the stored previous page number, or 0 when the page counts as the first one.
+         */
         public int getPrePage() {
-            return prePage;
+            return isIsFirstPage() ? 0 : prePage;
         }
 
         /**
          * The getter name is built from the field name hasNextPage, so it reads isHasNextPage.
-         * Code that derives property names from accessors will see it as hasNextPage.
+         * Code that derives property names from accessors will see it as hasNextPage. A stored
+         * true is ignored when the page counts as the last one, so the two never disagree.
          */
         public boolean isHasNextPage() {
-            return hasNextPage;
-        }
-
+            return hasNextPage && !isIsLastPage();
+        }
+
+        /**
+         * Returns the stored next page number, or 0 when the page counts as the last one.
+         */
         public int getNextPage() {
-            return nextPage;
+            return isIsLastPage() ? 0 : nextPage;
         }
 
         public int getPageSize() {
@@ -190,6 +219,9 @@
         }
 
         public List<Trans> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
@@ -205,12 +237,29 @@
             return total;
         }
 
+        /**
+         * Returns the stored page count when it is positive. Otherwise works it out from total
+         * and pageSize, rounding up, and returns 0 when either of those is not positive.
+         */
         public int getPages() {
-            return pages;
-        }
-
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns the stored row count when it is positive, and otherwise the number of rows in
+         * the list, which is 0 when no list was set.
+         */
         public int getSize() {
-            return size;
+            if (size > 0) {
+                return size;
+            }
+            return list == null ? 0 : list.size();
         }
 
         public int getFirstPage() {
@@ -219,17 +268,36 @@
 
         /**
          * Returns the boolean flag. getLastPage returns the unrelated int field of the same stem.
+         * When the flag was not set, the page still counts as the last one if it holds no rows,
+         * holds fewer rows than pageSize, or its pageNum has reached the page count.
          */
         public boolean isIsLastPage() {
-            return isLastPage;
-        }
-
+            if (isLastPage) {
+                return true;
+            }
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            if (pageSize > 0 && list.size() < pageSize) {
+                return true;
+            }
+            int pageCount = getPages();
+            return pageCount > 0 && pageNum >= pageCount;
+        }
+
+        /**
+         * A stored true is ignored when the page counts as the first one.
+         */
         public boolean isHasPreviousPage() {
-            return hasPreviousPage;
-        }
-
+            return hasPreviousPage && !isIsFirstPage();
+        }
+
+        /**
+         * Returns the boolean flag, or true when it was not set and pageNum is 1 or lower,
+         * treating 1 as the first page number and anything lower as unset or out of range.
+         */
         public boolean isIsFirstPage() {
-            return isFirstPage;
+            return isFirstPage || pageNum <= 1;
         }
 
         /**
